When the exam info screen cannot fetch the score info, it shows an error message and closes at once. One dropped connection throws the user back, and they have to open the screen again just to try a second time. Keep the screen open instead: say that loading failed and let the user tap to try again. Coming back to the screen after leaving it in that state should also try again. While the info is loading or has failed to load, the screen should say so, show no score or face, and not offer to start the exam.

The error handler in the score request does two things today: it passes the throwable to onRequestError, then calls finish(). The comment beside it gives the reason, that the screen has nothing to display. That is true as far as it goes, but a failed load is often a passing condition, and the handler treats it as final. The user sees a message while the screen that could have tried again disappears.

The cost falls on whoever opened the screen. The main tab activity launches it through start with the auto-commit flag and the outline string, so recovering means going back there and launching it again with the same values. Both are already held in this activity's fields when the request fails. The request itself takes no arguments, so sending it again from here needs nothing from the user beyond a tap.

Simply dropping finish() is not enough. The screen would then stay open with whatever its layout puts in the face, score and button before any response, and none of that would be backed by data. The start button matters most, because the response is what decides whether it shows. A screen that survives a failure therefore needs two honest states it lacks now: loading and failed. In both I hide the score, the face and the start button, and let the result line carry the text.

I considered an alert dialog with retry and leave buttons. It would need its own window and some care about an error that arrives while the activity is going away, since showing a dialog then can throw. Setting text and visibility on views carries no such risk. I also considered turning the start button into a retry button, but then one control would have two meanings and its label would have to be saved and restored. The result text is free in the failed state, so it can say 考试信息获取失败，点击重试 and take the tap itself. Leaving still works with the ordinary back action.

A boolean, loadFailed, separates the failed state from the others. A single method, retryIfFailed, returns at once unless it is true; otherwise it puts up the loading state and sends the request. Because entering the loading state clears the flag before the request goes out, a quick second tap finds it false and does nothing. That keeps one failure from producing two overlapping requests without any extra bookkeeping.

The second trigger is onRestart. Someone whose load fails may well leave to turn on a network and then come back, and asking them to tap as well would be a small annoyance. Android calls onRestart only after the activity has been stopped, so it does not fire on first entry and cannot duplicate the initial request. If the info is already shown, or a request is still running, the flag is false and coming back sends nothing. One thing still has to be checked: onRequestError probably only shows a message, but if it opened another full screen for some errors, returning from that screen would trigger a fresh attempt.

The order of setup needs care. It would be natural to put up the loading state at the top of getExamInfoRequest, but that method would then touch the views synchronously, which would be safe only if the base class binds views before it starts the request. I would rather not depend on that. So initViews puts up the first loading state as soon as the views are bound, and retryIfFailed does it for later attempts. The request keeps touching views only in its callbacks.

There is a smaller ordering trap in the same place. Setting a click listener makes a view clickable, and a result line that looks pressable while it shows a score would mislead accessibility services. The shared status method therefore sets clickable from loadFailed, and initViews registers the listener before it calls showLoading. After a successful load the line stays unclickable, because the loading state that came before has already switched it off.

The success handler needs one addition. Loading hides the face, so onSubNext has to make it visible again before the existing branches choose an image. I use INVISIBLE rather than GONE for the face, so that it keeps its space and the text does not jump when the answer arrives. The score view and the button need nothing new there, since the response already settles whether each of them shows.

Take a request that fails with an IOException on entry. Under the present lines, onRequestError runs and finish() closes the activity. Under the new ones, onRequestError still runs, then loadFailed becomes true, the result line shows the failure text and accepts taps, and the score, face and button are hidden. Now suppose the user taps and the second response has an empty score. The line first changes to 正在获取考试信息… and stops accepting taps; then the face becomes visible and the existing empty-score branch runs just as it would for a first response, with the score view hidden and the fail face shown.

One difference shows even when nothing fails: during the first load the start button is now hidden, whatever the layout gives it, and the result line reads as loading. That is wanted, because until the response arrives the screen does not know whether an exam may be started. The loading dialog is still dismissed through doOnTerminate. I add no call to show it on a retry, and the loading text gives feedback in any case. The header comment, which says a failed request closes the screen, has to change along with this.

A test should pin down that a failed request leaves the activity unfinished with the start button gone, and that one tap then sends exactly one further request while a second tap during that request sends none. It should also check that a success after a failure makes the face visible again, that restarting after a failure sends a request, and that restarting after a success does not. A retry that fails again should return to the same failed state and accept another tap.

@@ -4,7 +4,9 @@
  * unchanged to SpecialExamActivity when the start button is pressed. On load, one request fetches
  * the score info, from the practical or the special endpoint depending on app.isPracticalExam. The
  * response sets the score text, the pass or fail text and face, and whether the start button
- * shows. A failed request closes the screen.
+ * shows. Until that response arrives the screen says it is loading and offers no exam. A failed
+ * request keeps the screen open with a failure text; tapping that text, or coming back to the
+ * screen after leaving it, sends the request again.
  */
 package com.fenmefen.android.activity;
 
@@ -29,6 +31,8 @@
 public class SpecialExamInfoActivity extends JRBaseActivity {
     private boolean specialExamAutoCommit;
     private String outlines;
+    // True from a failed request until the next attempt starts; only then may a retry be sent.
+    private boolean loadFailed;
     ImageView ivExamState;
     TextView tvExamResult;
     TextView tvExamScore;
@@ -57,6 +61,12 @@
         tvExamResult = findViewById(R.id.tv_exam_result);
         tvExamScore = findViewById(R.id.tv_exam_score);
         btnStartExam = findViewById(R.id.btn_start_exam);
+        // The result text doubles as the retry control. setOnClickListener makes the view
+        // clickable, so showLoading has to come after it to switch that off again.
+        tvExamResult.setOnClickListener(v -> retryIfFailed());
+        // Set here rather than in getExamInfoRequest, so that the request never touches the views
+        // before they are bound.
+        showLoading();
         // Finishing after the launch takes this info screen off the back stack, so going back from
         // the exam skips it.
         btnStartExam.setOnClickListener(v -> {
@@ -75,6 +85,32 @@
         getExamInfoRequest();
     }
 
+    /**
+     * Covers the user who leaves to sort out the connection and comes back: a failed load is tried
+     * again without a tap. Nothing is sent if the info is already shown or still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing in any other state, so repeated taps
+     * cannot start a second request while one is running.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        getExamInfoRequest();
+    }
+
+    /**
+     * Runs on entry and again for each retry. The loading state is not set here but by initViews
+     * and retryIfFailed.
+     */
     private void getExamInfoRequest() {
         Observable<ExamScoreInfoBean> observable;
         // Both endpoints take the current project's apid and return the same bean type, so the
@@ -88,6 +124,9 @@
                 .subscribe(new RxSubscriber<ExamScoreInfoBean>() {
                     @Override
                     public void onSubNext(ExamScoreInfoBean scoreInfoBean) {
+                        // The loading state hid the face and the start button. The face comes back
+                        // for every result; the button is decided at the end of this method.
+                        ivExamState.setVisibility(View.VISIBLE);
                         // An empty or null score means no attempt yet: the score view is hidden
                         // and the fail face is shown whatever the result field says.
                         if (TextUtils.isEmpty(scoreInfoBean.getScore())) {
@@ -115,11 +154,35 @@
                     @Override
                     public void onSubError(Throwable throwable) {
                         onRequestError(throwable);
-                        // On error the message is shown and the screen closes, since it has
-                        // nothing to display.
-                        finish();
+                        // On error the message is shown and the screen stays open, so that the
+                        // user can try again from here.
+                        showLoadFailed();
                     }
                 }));
     }
 
+    private void showLoading() {
+        loadFailed = false;
+        showStatusText("正在获取考试信息…");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatusText("考试信息获取失败，点击重试");
+    }
+
+    /**
+     * Shows only a status line. Without score info there is no score or face to show, and it is
+     * not known whether the exam may be started, so the start button is hidden too. The line
+     * takes taps only after a failure.
+     */
+    private void showStatusText(String text) {
+        tvExamResult.setText(text);
+        tvExamResult.setClickable(loadFailed);
+        // INVISIBLE keeps the space of the face, so the text does not jump when the result arrives.
+        ivExamState.setVisibility(View.INVISIBLE);
+        tvExamScore.setVisibility(View.GONE);
+        btnStartExam.setVisibility(View.GONE);
+    }
+
 }
